The new-card screen can send the same request more than once. The send button stays active while a request is running, and it stays active after a confirmed order. The screen should accept one press per request, allow a retry after a failure, and close once a confirmed order is acknowledged.

Right now, `submitNewCard` calls `showLoading()` and starts a new `LoadTask` every time the send button is pressed while the network is up. Nothing marks a request as in flight. Two quick presses start two tasks, and each one builds and posts its own new-card request through `load`. After a successful reply, `deliver` shows the confirmation dialog, but the screen and its button stay as they were. Pressing send again orders another card. For a card order that is the worst result, because the server may act on every request.

The screen already has two moments that mark the start and end of a request: the `else` branch that starts the task, and `deliver`. I disable the send button in the first and decide what to do with it in the second. I fetch the button again with `findViewById(R.id.sendButton)` rather than keeping a field, so `onCreate` stays as it is. In `deliver`, I pull the existing success condition into a local `sent`. That lets the same test choose both the texts and the follow-up. When `sent` is false, the button is enabled again so the user can retry. When it is true, I attach a dismiss listener to the dialog that `DialogHelper.showMessage` returns and call `finish()`. Closing the screen is simpler than keeping a disabled button around with no way forward. The screen is opened from the self-service screen by an intent, so finishing returns the user there.

Some cases stay as they are. With no network, no task starts and the button is never disabled, so nothing needs restoring. The dialog is built cancelable, and the dismiss listener runs whether the user taps the button or cancels, so both paths close the screen after success. `DialogHelper` probably sets no dismiss listener of its own, but that still has to be checked, because a listener set here would replace it.

Here are two examples. Pressing send twice today starts two `LoadTask`s and sends two requests. With the change, the first press disables the button and the second does nothing. If the reply is null or has a status other than "ok", such as "error", the error dialog appears as before and the button becomes usable again. A test should pin down three things. The button is disabled after a click with the network available. `deliver(false, null)` re-enables it. `deliver(true, ...)` with status "ok" followed by dismissing the dialog leaves the activity finishing.

@@ -7,6 +7,7 @@
 package torbetra.android.healthcard.tile.newcard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,9 @@
 		{
 			showLoading();
 
+			// The button stays disabled until deliver reports the outcome, so one press sends one request.
+			findViewById(R.id.sendButton).setEnabled(false);
+
 			// Order must match the five params read in load.
 			new LoadTask(this).execute(session.getKind(), session.getGroup(), AppConstants.CONFIRMATION, AppConstants.SOURCE, session.getTrimmedText());
 		}
@@ -83,7 +87,8 @@
 
 		// Success needs a non-null result, a successful task and the status "ok"; anything else
 		// keeps the error texts.
-		if (result != null && success && result.getStatus().equals("ok"))
+		boolean sent = result != null && success && result.getStatus().equals("ok");
+		if (sent)
 		{
 			CurrentUser user = CurrentUser.getInstance();
 
@@ -95,7 +100,24 @@
 			title = getString(R.string.message_sended);
 		}
 
-		DialogHelper.showMessage(this, title, message, icon, true).show();
+		Dialog dialog = DialogHelper.showMessage(this, title, message, icon, true);
+		if (sent)
+		{
+			// After a confirmed order the screen closes with the dialog, so the same card cannot be ordered twice.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface d)
+				{
+					finish();
+				}
+			});
+		}
+		else
+		{
+			// A failed request may be sent again.
+			findViewById(R.id.sendButton).setEnabled(true);
+		}
+		dialog.show();
 	}
 
 	@Override
